The office grid always colors the booking count in the same two ways: green when the count text is exactly "0", and red for anything else. Both colors are fixed inside the adapter. A screen that uses a different palette, or a dark theme where pure red is hard to read, cannot change them without editing the adapter. The owning activity should be able to choose both colors, either as resolved color values or as color resources. Cells already on screen should update at once, and it should be possible to go back to the defaults. Screens that never ask for this keep exactly today's green and red.

Today getView builds a SpannableStringBuilder from the prefix "当前预约人数", the item's getCountnum() and "人". It then chooses between two nearly identical setSpan calls. The test is whether "0" equals the count. The zero branch passes `context.getResources().getColor(R.color.green)` and the other branch passes `Color.RED`. Both spans start at the prefix length and end that many characters plus the length of `String.valueOf(getCountnum())` further on. The colors live only in those two calls, so no caller has a way to influence them.

The need comes from the adapter's own job. Its only visual choice is the color of the count digits, and that choice is hard-wired. The activity that owns the adapter, OfficeEvent, creates it with the list and itself as the context and has no other handle on how cells look. A theme change or a different palette would mean editing the binding code.

I will keep the colors as two nullable `Integer` fields, `zeroCountColor` and `busyCountColor`. Null means "use the built-in value". Because of this, the adapter never needs resources in its constructor. I could resolve the green default eagerly when the adapter is built, but that would call `context.getResources()` earlier than today. Today the context is first touched in getView. Keeping null as the marker leaves construction and default rendering exactly as they are. In getView the default green is still looked up at bind time, the same way as now.

The public surface gets three methods. `setCountColors(int zeroColor, int busyColor)` takes ARGB values such as `Color.BLUE`. `setCountColorsRes(int zeroColorRes, int busyColorRes)` takes resource ids, because the app already keeps its colors in `R.color`. Callers would otherwise have to resolve the ids themselves with the same deprecated `getResources().getColor` call the adapter already uses. `resetCountColors()` clears both fields back to null. Each of the three calls `notifyDataSetChanged()`, so visible cells are rebound with the new colors. Callers already rely on that method to refresh after they add items. I chose one setter for the pair over separate setters per state because the two colors are normally chosen together, and a single call triggers only one rebind.

Inside getView, the two duplicated setSpan calls collapse into one. The if/else now only chooses `countColor`. The zero branch uses `zeroCountColor` when it is set and falls back to the green resource. The other branch uses `busyCountColor` and falls back to `Color.RED`. Then a single `setSpan` applies `new ForegroundColorSpan(countColor)` over the same range as before. The start and end arithmetic is copied unchanged, so the span still covers exactly the count characters. The string comparison is also unchanged. Only the literal text "0" takes the zero-count color, and "00" or " 0" take the busy color, just as they took red before. The comment above the test talks about green and red, so I reword it in terms of the two configurable colors and keep its note about characters 6 to 7.

Some examples. With no setter called, a count of "0" produces "当前预约人数0人", with a span from 6 to 7 colored from R.color.green. A count of "12" produces a span from 6 to 8 in Color.RED. Both results match what the present lines give. After `setCountColors(Color.BLUE, Color.GRAY)`, the same "0" item gets a blue span from 6 to 7 and "12" gets a gray span from 6 to 8. After `resetCountColors()`, both are green and red again.

Edge cases: passing 0 as an ARGB value means fully transparent. That is a legitimate choice, so I do not treat it as "unset". Null is the only unset marker, which is why the fields are boxed. The resource variant resolves the colors immediately, using the context the adapter already holds. An invalid id will therefore fail at the call site rather than later during binding, which seems preferable. Unboxing in the conditional expressions is safe, because each branch reads the field only after checking it for null.

Nothing else has to change. The constructor signature stays the same, getCount, getItem and getItemId are untouched, and the existing call in OfficeEvent still compiles and renders identically. The file's header comment describes N as green or red, so I update it to mention the defaults and `setCountColors`.

A test should pin down the following. Without any setter, the span on "0" has the green resource color and the span on any other text has Color.RED. After `setCountColors`, the spans carry exactly the given values over the same ranges, including a multi-digit count. `setCountColorsRes` ends up with the same colors as passing the resolved values. `resetCountColors` restores the defaults. Each setter also causes a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
- * Binds OfficeGidJb items to grid cells that show a title and the line 当前预约人数N人, with N green when
- * the count text is exactly "0" and red otherwise. The adapter keeps the caller's list by
+ * Binds OfficeGidJb items to grid cells that show a title and the line 当前预约人数N人, with N in the
+ * zero-count color when the count text is exactly "0" and in the busy color otherwise. Both colors
+ * default to green and red and can be replaced through setCountColors. The adapter keeps the
+ * caller's list by
  * reference, so it always shows what the owning activity last added once notifyDataSetChanged is
  * called. Cells are recycled through an ItemDetail holder stored in the view tag.
  */
@@ -27,6 +29,10 @@
     private Context context;
     private List<OfficeGidJb> listData;
 
+    // Count colors as ARGB values chosen by the caller; null keeps the built-in green or red.
+    private Integer zeroCountColor;
+    private Integer busyCountColor;
+
     public OfficeGridAdapter(List<OfficeGidJb> listData, Context context) {
         // listData must be non-null, because size() is called here and again in getCount.
         LogUtil.logD("" + listData.size());
@@ -48,6 +54,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the colors used for the count. zeroColor is applied when the count text is exactly "0",
+     * busyColor in every other case. Both are ARGB values such as Color.BLUE, not resource ids.
+     * Cells already on screen are rebound.
+     */
+    public void setCountColors(int zeroColor, int busyColor) {
+        this.zeroCountColor = zeroColor;
+        this.busyCountColor = busyColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setCountColors, but takes color resource ids and resolves them right away.
+     */
+    public void setCountColorsRes(int zeroColorRes, int busyColorRes) {
+        setCountColors(context.getResources().getColor(zeroColorRes), context.getResources().getColor(busyColorRes));
+    }
+
+    /**
+     * Goes back to the default colors, R.color.green for "0" and Color.RED otherwise.
+     */
+    public void resetCountColors() {
+        this.zeroCountColor = null;
+        this.busyCountColor = null;
+        notifyDataSetChanged();
     }
 
     class ItemDetail {
@@ -74,13 +107,16 @@
 
         int length = "当前预约人数".length();
         SpannableStringBuilder style = new SpannableStringBuilder("当前预约人数" + listData.get(position).getCountnum() + "人");
-        // The test compares text, so only "0" turns green while "00" or " 0" stay red. For "0" the
-        // span covers characters 6 to 7, which is just that digit after the 6-character prefix.
+        // The test compares text, so only "0" gets the zero-count color while "00" or " 0" get the
+        // busy color. For "0" the span covers characters 6 to 7, which is just that digit after the
+        // 6-character prefix.
+        int countColor;
         if (("0").equals(listData.get(position).getCountnum())) {
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green)), length, length + new StringBuilder(String.valueOf(listData.get(position).getCountnum())).toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countColor = zeroCountColor != null ? zeroCountColor : context.getResources().getColor(R.color.green);
         } else {
-            style.setSpan(new ForegroundColorSpan(Color.RED), length, length + new StringBuilder(String.valueOf(listData.get(position).getCountnum())).toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countColor = busyCountColor != null ? busyCountColor : Color.RED;
         }
+        style.setSpan(new ForegroundColorSpan(countColor), length, length + new StringBuilder(String.valueOf(listData.get(position).getCountnum())).toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         detail.countnum.setText(style);
         return view;
     }
